Each ClockTasks instance folds a constant into its private state on every instance call, but the accumulated value never gets out. The comments promise exact results, such as 48 after throwAtStart and sampleZone, and nobody using the class can confirm them. Every instance also begins at 0, so a sequence begun on one instance cannot be continued on another. Package code should be able to read the value folded so far, and to create an instance that begins from a chosen value. Instances created without a value must still start at 0, and existing calls must behave as they do today.

The state field is a private int that the instance methods update with a compound XOR: throwAtStart folds in 5, spinOnce folds in 84, spinSleep folds in 35. These methods only update it. None of them returns it, and its private modifier keeps other classes away, so the folding has no effect that a caller can notice. That is awkward, because the class comment makes a real claim about the result: the same calls in any order lead to the same state.

The field's own comment is even more specific. It says throwAtStart followed by sampleZone gives 0 ^ 5 = 5 and then 5 ^ 53 = 48. Today a caller can make those two calls, catching the exception from the first, and has no way to get the 48 short of reflection. With a package-private currentState, the same sequence on a fresh instance yields 48, and reading it does not disturb the value, so a caller can look after each step and see 5 and then 48.

The second half of the need is the starting point. The field has no initializer, so it begins at the int default of 0, and there is no way to pick up a value reached elsewhere. I add a constructor that takes the initial value. Starting at 5 and calling only sampleZone then gives 48, the same as running both calls on one instance. Starting at 100, throwAtStart gives 97 and sampleZone then gives 84. A value read from one instance can therefore be handed straight to another.

Declaring any constructor removes the implicit one, and because the class is public that implicit constructor is public too. I therefore have to write the no-argument constructor out and keep it public, or code that creates instances with no arguments could stop compiling. It delegates with 0, which keeps the present start explicit in one place. The new constructor and the reader stay package-private, in line with the instance methods around them.

I considered having each method return the new state instead. That does not work evenly: sampleZone already returns a Date according to its signature's purpose, and throwAtStart never returns at all, so its value would be lost exactly where it is most interesting. A setter is the other obvious route, but it would let state be overwritten halfway through a sequence, and then the order-independence claim would no longer hold for that instance. Fixing the start at construction keeps every later change an XOR.

The throwing case deserves a word. In throwAtStart the XOR runs before the try, so the fold is already in place when the RuntimeException leaves. A caller who catches it and then reads the state of a fresh instance gets 5, not 0. That is existing behaviour which merely becomes visible, and I extend the comment there to say so, since someone might otherwise expect a failed call to leave no trace.

Several comments assume a start of 0 and have to follow. The field comment says 0 at construction, which is only true for the no-argument case from now on. The class comment needs the condition that the starting value is the same. The example in spinOnce only walks from 0 to 84 and back, so I add a second start: 7 ^ 84 = 83, then 83 ^ 84 = 7. The general rule is that a matching pair restores whatever was there before. I accept any int as a start, negative ones included, because XOR is defined for all of them and there is no range to check.

A test should pin the documented 48, the same result with the two calls swapped, and the same result again when the sequence is split across two instances. It should also check that a new no-argument instance reads 0, that spinOnce plus spinBrake returns a start of 7 to 7, and that two reads in a row agree. The field stays a plain int without synchronization, so reading it from another thread while calls are running carries no guarantee.

@@ -3,7 +3,8 @@
  * comparison of clock readings, throw a RuntimeException wrapping "Failed", or loop ten times
  * doing nothing. Many static methods print "Hello" and never read their argument or touch state.
  * The methods are independent, and the XOR folding makes the resulting state the same for any
- * order of the same calls.
+ * order of the same calls from the same starting value. An instance starts at 0 unless it is given
+ * another value, and currentState returns what has been folded so far.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -12,15 +13,31 @@
 public class ClockTasks {
 
     /**
-     * Per-instance and 0 at construction. For example, throwAtStart then sampleZone gives 0 ^ 5 =
-     * 5, then 5 ^ 53 = 48.
+     * Per-instance and set at construction, to 0 unless a starting value is given. For example,
+     * throwAtStart then sampleZone on an instance started at 0 gives 0 ^ 5 = 5, then 5 ^ 53 = 48.
      */
     private int state;
+
+    /**
+     * Starts with a state of 0.
+     */
+    public ClockTasks() {
+        this(0);
+    }
+
+    /**
+     * Starts from the given state, for example one read from another instance with currentState,
+     * so that a sequence of calls can be continued here. Any int is accepted.
+     */
+    ClockTasks(int initialState) {
+        state = initialState;
+    }
 
     void throwAtStart() {
         state ^= 5;
         // Always completes by throwing. The state change above is already applied when the
-        // RuntimeException leaves, and its cause is the Exception created here.
+        // RuntimeException leaves, so currentState includes it once the exception is caught. The
+        // cause is the Exception created here.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -249,7 +266,8 @@
 
     void spinOnce() {
         state ^= 84;
-        // spinBrake also uses 84, so for example 0 ^ 84 = 84, and after spinBrake 84 ^ 84 = 0. The
+        // spinBrake also uses 84, so calling both restores the state from before the pair. From 0
+        // that is 0 ^ 84 = 84, then 84 ^ 84 = 0; from 7 it is 7 ^ 84 = 83, then 83 ^ 84 = 7. The
         // loop itself changes nothing.
         for (int i = 0; i < 10; i++) { }
     }
@@ -278,4 +296,12 @@
         state ^= 35;
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns the starting value XORed with the constants of all instance calls made so far,
+     * including those that ended by throwing. Reading it changes nothing.
+     */
+    int currentState() {
+        return state;
+    }
 }
